Running `/loamnvessel holiday <id>` or `/loamnvessel holiday auto` rebuilds every loaded chunk even when the holiday that actually applies stays the same. Examples are forcing the holiday that is already active, or running `auto` when no override was set. A full re-render is heavy and makes the whole visible world blink out and re-mesh, all for nothing. The world should only be re-rendered when the effective holiday really changes. Chat feedback and the stored override should stay exactly as they are. The command documentation should say when the refresh happens.

Today `set` stores the override with `Holiday.setSessionOverride(holiday)`. Then, if `mc.level` is not null, it always calls `mc.levelRenderer.allChanged()`. Only after that does it read `Holiday.current()` to build the feedback message. The rebuild does not depend on whether anything visible moved. The class comment says the same: "Changing it re-renders the loaded world". In practice every invocation re-renders, whether or not it changes anything.

Several ordinary uses leave the effective holiday untouched. Suppose no override is set and the date-based holiday is whatever `Holiday.current()` returns, call it X. `/loamnvessel holiday auto` clears an override that was never there, so X still applies, yet `allChanged` throws away every chunk mesh. Forcing X by its own id, or typing the same forcing command twice, has the same effect. The same holds when the override already matches what the date would give and you switch back to `auto`. In each case the player sees the world drop out and rebuild chunk by chunk, and no quad ends up different. This is the command's own job done badly, because the re-render exists only to make a holiday change visible.

The cause is that `set` never looks at the state before it changes it. To know whether a rebuild is needed, I have to capture `Holiday.current()` before `setSessionOverride` runs and compare it with `Holiday.current()` after. `Holiday` is an enum, as its use of `values()` shows, so comparing identity with `==` is correct and cheap. `current()` is already dereferenced unconditionally through `name(...)`, so I treat it as non-null, as the file already does.

I considered comparing the requested `holiday` with the previous override instead, but that answers the wrong question. Clearing an override of X on a day whose natural holiday is also X changes the override but not the rendering. Forcing X on a day that already yields X changes the override from null to X, again with no visual difference. Only the effective holiday decides what the baked quads look like, so that is what I compare. I also considered asking the user to do nothing and simply not retype commands. That does nothing for `auto`, whose whole point is to be run without knowing the current state.

I move the rebuild into a small private helper that takes the before and after holidays. It returns early when they are equal. Otherwise it keeps the existing `mc.level != null` guard and calls `allChanged`. The explanation that block models are baked into chunk meshes moves with it. This keeps `set` readable, and the "nothing to re-render without a level" comment stays next to the check it describes. `set` now reads `Holiday.current()` once after the override is applied, hands that value both to the helper and to `name(...)`, and the message keys and arguments stay as they were. The existing comment about reading the name after the override still holds, because `after` is read after `setSessionOverride`.

Both worked examples show the difference. With no override and a natural holiday X, `auto` today calls `allChanged` and prints the `auto` message naming X. After the fix, `before` and `after` are both X, so no rebuild happens, and the same message naming X is sent. Forcing a different holiday Y from the same state gives `before` X and `after` Y, so `allChanged` runs exactly as today and the `set` message names Y. Nothing a caller or player relies on is lost. The override is always stored, the return value is still 1, and the feedback text is unchanged.

There is one edge case without a loaded level, for example a client command typed from a menu context. There the helper still does nothing, as before. The override is stored either way, so a world loaded later probably gets meshed with the new holiday from the start. That was already the assumption behind the existing guard. The registration in the mod's main class only passes `HolidayCommand::register` to the event bus, so nothing outside `set` depends on how the rebuild is triggered.

The class Javadoc and the Javadoc on `set` both promise an unconditional re-render. I rewrite them to say that the world is re-rendered only when the holiday that applies actually changes, and that a no-op command rebuilds nothing.

A check of this behaviour should pin down three things. Forcing the already-active holiday, or running `auto` with no override, must not trigger a chunk rebuild but must still send the usual message. Forcing a different holiday must trigger exactly one rebuild. The `status` output must be unaffected. Because `allChanged` lives on the client renderer, this is most practical as an in-game check: watch for the world-wide remesh when repeating the same forcing command.

@@ -13,7 +13,9 @@
 /**
  * Client-side {@code /loamnvessel holiday} command: {@code /loamnvessel holiday <id>} forces a holiday for the
  * session, {@code /loamnvessel holiday auto} clears the override, and bare {@code /loamnvessel holiday} reports the
- * current one. Changing it re-renders the loaded world ({@code allChanged}) so the change shows immediately.
+ * current one. When a change alters the holiday that actually applies, the loaded world is re-rendered
+ * ({@code allChanged}) so it shows immediately; a command that leaves the effective holiday as it was does not
+ * rebuild anything.
  */
 public final class HolidayCommand {
 
@@ -48,19 +50,20 @@
         return 1;
     }
 
-    /** Force {@code holiday} (or clear the override when {@code null}) and re-render the world. */
+    /**
+     * Force {@code holiday} (or clear the override when {@code null}) and re-render the world if the holiday that
+     * applies is now a different one.
+     */
     private static int set(CommandSourceStack source, Holiday holiday) {
+        // The effective holiday is captured first: forcing the one that already applies, or clearing an override
+        // that was never set, leaves it unchanged, and a full rebuild would only make every chunk flicker.
+        Holiday before = Holiday.current();
         Holiday.setSessionOverride(holiday);
-        Minecraft mc = Minecraft.getInstance();
-        // With no level loaded there is nothing to re-render. The override is still stored.
-        if (mc.level != null) {
-            // Block models are baked into chunk meshes, so holiday-dependent quads only change
-            // when chunks are rebuilt.
-            mc.levelRenderer.allChanged();
-        }
         // The name is read after the override is set, so auto reports the holiday that now
         // applies.
-        Component name = name(Holiday.current());
+        Holiday after = Holiday.current();
+        rerenderIfChanged(before, after);
+        Component name = name(after);
         if (holiday == null) {
             source.sendSuccess(() -> Component.translatable("commands.loamnvessel.holiday.auto", name), false);
         } else {
@@ -70,6 +73,20 @@
         return 1;
     }
 
+    /** Rebuild chunk meshes only when the effective holiday went from {@code before} to a different {@code after}. */
+    private static void rerenderIfChanged(Holiday before, Holiday after) {
+        if (before == after) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        // With no level loaded there is nothing to re-render. The override is still stored.
+        if (mc.level != null) {
+            // Block models are baked into chunk meshes, so holiday-dependent quads only change
+            // when chunks are rebuilt.
+            mc.levelRenderer.allChanged();
+        }
+    }
+
     private static Component name(Holiday holiday) {
         return Component.translatable("loamnvessel.holiday." + holiday.id());
     }
